The status of an education record is a bare string. The screens decide whether a record is switched on by comparing it with "on" themselves, and they write either "on" or "backup" when the user toggles it. That knowledge is repeated outside the bean, and a typo in any copy silently breaks the toggle. The bean should answer "is this record on?" and accept a plain on/off choice, so both values live in one place.

The bean keeps `status` as an uninterpreted string with a plain getter and setter. The comment above the fields says that nothing here checks or converts the values. The meaning of that string lives in the callers. The add-list adapter marks a row as selected when `TextUtils.equals("on", bean.getStatus())`, and the add-list activity writes back `v.isSelected() ? "on" : "backup"`. So the two literals that define the on/off state are spelled out in two places outside the class that owns the field. Any new screen that shows or toggles the flag has to copy them again.

I want the bean to own the vocabulary. I'll add two public constants, `STATUS_ON` and `STATUS_BACKUP`, with a read helper `isOn()` and a write helper `setOn(boolean)`. Both helpers are built on the existing field. I considered turning `status` into a boolean or an enum, which would make the duplication impossible. That would change what `getStatus()` returns and what gets parcelled, and the server sends and expects the raw string. So the string stays the stored form, the parcel order of six strings and two longs stays untouched, and `getStatus()`/`setStatus()` keep working for every current caller. The helpers only sit beside the getter and setter. The callers can move to them later, and nothing breaks if they don't.

The edge cases follow the caller's current comparison exactly. `isOn()` uses `STATUS_ON.equals(status)`, so a null status gives false, as `TextUtils.equals("on", null)` does today. The comparison is case-sensitive, so "ON" gives false, also as today. Any other value, such as "backup" or an empty string, reads as off. `setOn(false)` writes "backup" rather than some new "off" word, because that is the value the activity already sends, and the server probably accepts only those two. The field comment needs a small correction: the stored value is still never converted, but `status` can now also be read and set as an on/backup flag, and the comment should say so instead of claiming the class knows nothing about it.

Some examples. With status "on", the adapter's inline check gives true today, and `isOn()` gives true. With status null, both give false. After a click with `isSelected()` true, the activity sets "on", and `setOn(true)` yields the same "on". With `isSelected()` false, both produce "backup", and `getStatus()` then returns "backup".

A test should pin four things. `isOn()` is true only for the exact string "on" and false for null, "backup" and "ON". `setOn(true)` and `setOn(false)` leave `getStatus()` at "on" and "backup". A bean written to a Parcel after `setOn(false)` comes back from `CREATOR` with `isOn()` false and the same status string, which confirms the parcel layout did not move.

@@ -16,8 +16,18 @@
 public class EvvitiaBean implements Parcelable {
 
     /**
+     * status value of a record that is switched on.
+     */
+    public static final String STATUS_ON = "on";
+
+    /**
+     * status value of a record that is switched off.
+     */
+    public static final String STATUS_BACKUP = "backup";
+
+    /**
      * Values are kept as received; nothing here checks or converts them, so any of these strings
-     * may be null.
+     * may be null. status can also be read and set as an on/backup flag through isOn and setOn.
      */
     private String id, doc_id, channel, title, content, status;
     private long add_time, edit_time;
@@ -134,6 +144,20 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly STATUS_ON; null or any other value reads as off.
+     */
+    public boolean isOn() {
+        return STATUS_ON.equals(status);
+    }
+
+    /**
+     * Stores STATUS_ON or STATUS_BACKUP in status.
+     */
+    public void setOn(boolean on) {
+        this.status = on ? STATUS_ON : STATUS_BACKUP;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
